Once the server offers a newer version, every silent update check keeps reporting it. The result is cached for half an hour and fetched again after that. A user who has already declined version N is prompted about N again and again. There is no way to say "skip this version".

The presenter should remember, across restarts, a version the user chose to skip. Silent checks should not report that version. A newer version should still be offered, and so should any check that shows a toast. The mark should be dropped once that version or a later one is installed.

Today checkVersion answers in one of three ways. It can answer from the static cache when sUpdateBean holds data fetched less than 30 × 60 × 1000 ms ago. It can answer from a server response with status "1000" that offers a versionCode above the local one and a non-empty downloadUrl. Otherwise it reports no update. Both update paths call checkVersionStatus with isNeedUpdate true and the RespDataBean. Nothing in between asks whether the user wants this version. The game activity runs a silent check, checkVersion(this, false), and probably shows its update window whenever isNeedUpdate comes back true. A user who dismisses version 13 is therefore asked about 13 again on every later launch. The cache only makes this faster: within the half hour it is always true.

The missing piece is a remembered decision. That decision has to outlive the process, because the static cache dies with it. The natural home is a small SharedPreferences file opened through the application context. It is private to the app and needs no new library, since Context and SharedPreferences are platform classes. I store one long, the skipped versionCode, under a key of its own. This is a new entry, so no existing stored format or server protocol changes. The request body and the parsing of UpdateBean stay exactly as they are.

I also have to decide which checks respect the mark. The showToast flag already separates the two ways the presenter is used. A check that passes showToast false runs without telling the user anything unless an update appears. That is the launch check the activity makes. A check that passes true is one where the user expects feedback, and that is typically a deliberate request. Skipping only applies to the silent case. A user who declined 13 and later taps a manual check still gets 13 offered. I document this rule on the public methods so callers do not have to infer it.

There are three public static entry points: ignoreVersion(Context, long), clearIgnoredVersion(Context) and getIgnoredVersion(Context). They are static because the mark, like the cache, belongs to the app rather than to one presenter instance. A caller can record the decision from its dismiss handler without holding a presenter. A private getPrefs always goes through getApplicationContext(), so passing an Activity does not matter. getIgnoredVersion returns NO_IGNORED_VERSION, -1, when nothing is stored. Local versionCodes are positive, so -1 never collides with a real one.

The comparison lives in one private static helper, isIgnored, which both answer paths share. It returns true only when showToast is false, a mark exists, the response data is non-null, and its versionCode equals the mark exactly. I use equality and not "at most". The task says a newer release must still reach the user, so skipping 13 must not hide 14. getVersionCode is already compared with a long in the existing condition, so comparing it with a long by equality works whichever integral type it returns.

In checkVersion I read the mark once, right after the local versionCode. If the stored value is at most the installed versionCode, the declined version or something later is already installed. The mark is cleared in the preferences and treated as absent. Without this, a user who skipped 13 and later installed 15 would leave a dead entry behind. The entry would be harmless but confusing in any later inspection. The result lands in a final local, ignoredVersion. The subscribe lambda captures it, so it has to be effectively final. Reading it before the request also keeps the Context out of the lambda.

On the cache path, a silent check that meets the ignored version now reports false with null data and an empty reason. That matches the existing "no update" shape from the response path. The cached bean itself stays in place, so a showToast true call within the window still gets true and the data. This makes the comment above the condition wrong: it says a cache hit always reports true. I rewrite it to name the exception and keep the explanation of the 1,800,000 ms window and Math.abs.

On the response path, the same exception applies inside the branch that already decided an update exists. I still store sUpdateBean and sLastGetUpdateTime first. The offer itself is valid, and a toast-showing check in the next half hour should be able to use it without another request. Only the callback differs. The log line gains a branch saying the version was skipped, and the SUCCESS log stays for the reported case. The failure branches are untouched: the non-1000 status with resp_info, the non-newer or missing-URL case with "", and the throwable with "无网络，请稍后再试".

Take a worked example with local versionCode 12 and a server response of status "1000", versionCode 13 and a downloadUrl. Suppose ignoreVersion(ctx, 13) was called. Today a silent check reports true with the data, and so does the same call ten minutes later from cache. With the new lines, the silent check reports false, null, 12, "", false, and the bean is still cached. A check with showToast true reports true with the data. If the server later offers 14, 14 differs from 13, so the silent check reports true again. If instead the user installs 13, the next check sees 13 ≤ 13, clears the mark, and behaves exactly like today.

I considered skipping the cache write for an ignored offer, or filtering the mark out before caching. Either choice would force a toast-showing check to hit the network again, and the cache would start to mean something other than "the last offer seen". I also considered a per-instance flag in the constructor. It would not survive a restart, though, and a restart is precisely when the launch check re-prompts. I also considered letting the mark silence toast-showing checks too. That would leave a manual check answering "no update" while an update exists, which is worse than one extra prompt.

The interface documentation for isNeedUpdate needs one clause saying that false also covers a silent check meeting a skipped version. Implementers then know that false does not always mean the app is current. The existing test resets sUpdateBean and backdates sLastGetUpdateTime. It never sets a mark, so its answers stay the same. New tests should cover these cases: a silent check with mark 13 and server 13 reports false but leaves sUpdateBean set; a toast-showing check with the same mark reports true; server 14 with mark 13 reports true; a cache hit with the mark reports false; and a stored mark at or below the local versionCode is removed after one check.

@@ -9,6 +9,7 @@
 package com.renriren.king.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -32,6 +33,10 @@
 
     private final String TAG = "AppVersionPresenter";
 
+    private static final String PREFS_NAME = "app_version_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+    private static final long NO_IGNORED_VERSION = -1L;
+
     public AppVersionPresenter(Context context, AppVersionCallback appVersionCallback) {
         super(context);
         mAppVersionCallback = appVersionCallback;
@@ -43,7 +48,7 @@
      */
     public interface AppVersionCallback {
         /**
-         * @param isNeedUpdate  true为需要更新，false为不需要更新
+         * @param isNeedUpdate  true为需要更新，false为不需要更新（静默检查时用户已忽略的版本也为false）
          * @param resp_data     更新版本所需资料
          * @param versionCode   当前版本号
          * @param showToast     是否提示
@@ -56,15 +61,30 @@
     private AppVersionCallback mAppVersionCallback;
     public void checkVersion(Context context, boolean showToast) {
         long versionCode = AppUtils.getAppVersionCode(context.getPackageName());
-        // The cache only ever holds a response that offered an update, so a cache hit always
-        // reports isNeedUpdate true. The window is 30 × 60 × 1000 = 1,800,000 ms; with Math.abs, a
-        // clock set 40 minutes backwards still expires the cache.
+        long storedIgnored = getIgnoredVersion(context);
+        final long ignoredVersion;
+        if (storedIgnored != NO_IGNORED_VERSION && storedIgnored <= versionCode) {
+            // The declined version (or a later one) is installed, so the mark no longer matters.
+            clearIgnoredVersion(context);
+            ignoredVersion = NO_IGNORED_VERSION;
+        } else {
+            ignoredVersion = storedIgnored;
+        }
+        // The cache only ever holds a response that offered an update, so a cache hit reports
+        // isNeedUpdate true, except for a silent check that meets the version the user ignored.
+        // The window is 30 × 60 × 1000 = 1,800,000 ms; with Math.abs, a clock set 40 minutes
+        // backwards still expires the cache.
         if (sUpdateBean != null && sUpdateBean.getResp_data() != null
                 && Math.abs(System.currentTimeMillis() - sLastGetUpdateTime) < 30 * 60 * 1000) {
             //半小时内数据缓存
             Log.e(TAG, "in 30min return last bean");
+            boolean ignored = isIgnored(sUpdateBean.getResp_data(), ignoredVersion, showToast);
             if (mAppVersionCallback != null) {
-                mAppVersionCallback.checkVersionStatus(true, sUpdateBean.getResp_data(), versionCode, "", showToast);
+                if (ignored) {
+                    mAppVersionCallback.checkVersionStatus(false, null, versionCode, "", showToast);
+                } else {
+                    mAppVersionCallback.checkVersionStatus(true, sUpdateBean.getResp_data(), versionCode, "", showToast);
+                }
             }
             return;
         }
@@ -106,10 +126,18 @@
                             // The cache time is taken when the result arrives, not when the
                             // request was sent.
                             sLastGetUpdateTime = System.currentTimeMillis();
-                            if (mAppVersionCallback != null) {
-                                mAppVersionCallback.checkVersionStatus(true, updateBean.getResp_data(), versionCode, "", showToast);
+                            if (isIgnored(updateBean.getResp_data(), ignoredVersion, showToast)) {
+                                // Still cached above, so a check with showToast true can offer it.
+                                Log.e(TAG, "version ignored by user: " + updateBean.getResp_data().getVersionCode());
+                                if (mAppVersionCallback != null) {
+                                    mAppVersionCallback.checkVersionStatus(false, null, versionCode, "", showToast);
+                                }
+                            } else {
+                                if (mAppVersionCallback != null) {
+                                    mAppVersionCallback.checkVersionStatus(true, updateBean.getResp_data(), versionCode, "", showToast);
+                                }
+                                Log.e(TAG, "checkVersionStatus SUCCESS");
                             }
-                            Log.e(TAG, "checkVersionStatus SUCCESS");
                         }
                     }
                 }, throwable -> {
@@ -124,6 +152,39 @@
 
 
     /**
+     * Remembers that the user declined the given version. Silent checks (showToast false) then
+     * report no update for exactly this version; a newer version is reported again, and checks
+     * with showToast true always report it. The mark is dropped once this version or a later one
+     * is installed.
+     */
+    public static void ignoreVersion(Context context, long versionCode) {
+        getPrefs(context).edit().putLong(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * Forgets any version the user chose to skip.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        getPrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    /**
+     * @return the version the user chose to skip, or -1 when there is none
+     */
+    public static long getIgnoredVersion(Context context) {
+        return getPrefs(context).getLong(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isIgnored(UpdateBean.RespDataBean respData, long ignoredVersion, boolean showToast) {
+        return !showToast && ignoredVersion != NO_IGNORED_VERSION
+                && respData != null && respData.getVersionCode() == ignoredVersion;
+    }
+
+    /**
      * Static, so the cached result is shared across presenters and lasts for the life of the
      * process.
      */
